The quality thresholds that decide whether a scanned ID card frame counts as qualified are fixed in code: every init writes the same six values, and callers have no way to change them. Some integrations need to loosen or tighten individual checks, such as blur or highlights, for their cameras and lighting. The service should accept caller-chosen thresholds, each between 0 and 1, and reject anything outside that range. It should work whether thresholds are set before or after init, and a later init must not silently restore the defaults.

Today the init task writes six literal values into the detector: incomplete 0.5, highLight 0.83, dimLight 0.3, blurry 0.8, occluded 0.5 and normal 0.5. The comment beside them says isQualified needs the five defect scores below these values and the normal score above 0.5. Nothing else in the service touches those detector fields. The only way to tune the quality gate is to edit the code, and even then every init resets them.

The service already routes every detector interaction through execute with an event code, so the thresholds should follow that route too. I will add a public setQualityThresholds method that queues a task under a new event code, EVENT_SET_THRESHOLDS. Writing the detector fields directly from the caller's thread would bypass the single task thread that init, startScan and the detect tasks rely on. Doing that would let a half-updated set of thresholds race with a running processFrame.

Ordering is the interesting part. A caller may well set thresholds right after start and before init. If the new task only wrote to the detector, the init task that runs after it would overwrite the values with the hard-coded literals. So the service will keep its own six threshold fields. They are initialised to the current defaults, so nothing changes for callers who never use the option. The threshold task updates these fields and then pushes them into the detector. Init pushes the same fields instead of literals. Both writers run on the task thread, so the stored fields never need synchronisation, and the comment on them says so. The result is the same whatever the order: set then init, or init then set.

I considered adding thresholds as extra parameters to init. The public entry point probably calls init with its current signature, so that would break or duplicate the API. It would also prevent changing thresholds between scans without reinitialising and redoing the license check and handle creation. A separate method avoids both problems.

Validation happens on the caller's thread before anything is queued, so a bad argument fails fast where the mistake was made. The check is written as not (value >= 0 and value <= 1). That form also rejects NaN, which a plain range comparison would let through. Out-of-range values throw IllegalArgumentException. I keep the message generic and loop over the six values instead of writing six near-identical checks.

One edge case is init with an empty key or secret. Init still returns before touching thresholds, so the existing comment stays true for init itself. If the caller set thresholds earlier, that threshold task has already written them to the detector, which is harmless because no handle exists. Another edge case is calling the method after release has been queued. The detector object is never nulled in this service, so the task just writes fields on a released detector. Nothing observable follows. onPostExecute only reacts to EVENT_RELEASE, so the new event code needs no handling there. The init comment's "above 0.5" becomes wrong once normal is configurable, so I reword it, and the class header gains a sentence about where the new call fits in the lifecycle.

Here is an example. A frame whose blurry score is 0.85 and whose other scores pass is unqualified today, because 0.85 is not below 0.8. After a caller passes blurry as 0.9, that frame's blur check passes, whether the call came before init or after. As a second example, passing highLight as 1.2, or NaN for any value, now throws immediately and queues nothing. The previous thresholds stay in force.

A test should cover three things. First, set before init: after init the detector holds the custom values, not the defaults. Second, set after init: the detector fields update once the task runs. Third, an out-of-range or NaN argument throws without changing any stored value. A fourth check confirms that without any call the detector still receives 0.5, 0.83, 0.3, 0.8, 0.5 and 0.5.

@@ -4,7 +4,8 @@
  * from the caller directly. The expected order is start, init, startScan, repeated submitFrame,
  * stopScan, then release. start must come first, because it creates the detector that every task
  * uses. Pending stop or release tasks make submitFrame drop new frames, and shutdown follows once
- * the release task has run.
+ * the release task has run. setQualityThresholds may be called at any point after start; values set
+ * before init are kept by init instead of the defaults.
  */
 package app.idcard.quality;
 
@@ -24,6 +25,18 @@
     private static final int EVENT_DETECT = 3;
     private static final int EVENT_STOP_SCAN = 4;
     private static final int EVENT_RELEASE = 5;
+    private static final int EVENT_SET_THRESHOLDS = 6;
+
+    /**
+     * Thresholds handed to the detector by init and by threshold tasks. They start at the defaults
+     * and are only read and written on the task thread.
+     */
+    private float incompleteThreshold = 0.5f;
+    private float highLightThreshold = 0.83f;
+    private float dimLightThreshold = 0.3f;
+    private float blurryThreshold = 0.8f;
+    private float occludedThreshold = 0.5f;
+    private float normalThreshold = 0.5f;
 
     /**
      * Created in start and null until then.
@@ -57,13 +70,9 @@
                 detector.apiKey = apiKey;
                 detector.apiSecret = apiSecret;
                 // Thresholds for isQualified: the five defect scores must be below these values,
-                // and normal must be above 0.5.
-                detector.incompleteThreshold = 0.5f;
-                detector.highLightThreshold = 0.83f;
-                detector.dimLightThreshold = 0.3f;
-                detector.blurryThreshold = 0.8f;
-                detector.occludedThreshold = 0.5f;
-                detector.normalThreshold = 0.5f;
+                // and normal must be above normalThreshold. Values from setQualityThresholds are
+                // kept; otherwise the defaults apply.
+                applyThresholds();
                 detector.c = licensePath;
                 // The model handle is created only after the license check returns OK; the first
                 // non-OK code goes to onFailure, otherwise onInitialized is called.
@@ -78,6 +87,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the thresholds used by isQualified. Every value must lie within [0, 1]. The new
+     * values apply to frames detected after the task runs and are kept by a later init.
+     */
+    public void setQualityThresholds(final float incomplete, final float highLight,
+                                     final float dimLight, final float blurry,
+                                     final float occluded, final float normal) {
+        for (float value : new float[]{incomplete, highLight, dimLight, blurry, occluded, normal}) {
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("Quality thresholds must lie within [0, 1]: " + value);
+            }
+        }
+        execute(EVENT_SET_THRESHOLDS, new Runnable() {
+            @Override
+            public void run() {
+                incompleteThreshold = incomplete;
+                highLightThreshold = highLight;
+                dimLightThreshold = dimLight;
+                blurryThreshold = blurry;
+                occludedThreshold = occluded;
+                normalThreshold = normal;
+                applyThresholds();
+            }
+        });
+    }
+
+    private void applyThresholds() {
+        detector.incompleteThreshold = incompleteThreshold;
+        detector.highLightThreshold = highLightThreshold;
+        detector.dimLightThreshold = dimLightThreshold;
+        detector.blurryThreshold = blurryThreshold;
+        detector.occludedThreshold = occludedThreshold;
+        detector.normalThreshold = normalThreshold;
     }
 
     public void startScan(){
